The overlay-wrapping method reads styled attributes twice in the same long-hand way: obtain a TypedArray, pull resource ids out by index, recycle it, then sort out the result inline. The real job gets lost among the bookkeeping: find the overlay, skip if it is absent or already applied, wrap, and re-apply the view's own theme. Because each read is written out by hand, it is also easy to get an index or a recycle wrong. The method should read as a short sequence of those decisions. Behaviour, public fields and results must stay exactly as they are.

Today `wrapWithThemeOverlay` does two separate styled-attribute reads in its own body. The first passes `overlayAttrs` and the caller's `defStyleAttr` and `defStyleRes` to `obtainStyledAttributes`, takes index 0 as the overlay id and recycles the array. The second happens after the overlay context exists. It passes `themeAttrs` with no default style, takes index 0 as `theme` and index 1 as `appTheme`, recycles, and then picks `useTheme` with a ternary. Both reads follow the same obtain, index, recycle pattern. They are interleaved with the actual decisions, and each carries its own comment about what the indices mean.

The weakness is structural rather than a bug. The method's real logic is short: get the overlay id, bail out if it is 0 or already on top, wrap, and apply the view's theme with force. That logic is spread across roughly thirty lines, about a quarter of which manage TypedArrays. Anyone changing the fallback rule or the attribute order has to reason about recycling in the middle of the control flow. Both reads also use terse local names (`a`, `themeArray`) that leak into the method's scope. Nothing else uses them.

I plan to pull each read into its own private static method that returns an int resource id. One takes the context, the attribute set and the two default-style parameters and returns the overlay id. The other takes only the context and attribute set and returns the theme to re-apply. It already includes the rule that the platform theme wins and the library theme is the fallback. Each helper obtains, reads and recycles within a few lines, so the recycle sits right beside the obtain. `wrapWithThemeOverlay` then shrinks to two assignments and the existing checks.

I considered a single generic helper that takes an attribute array and an index and returns one id. That does not fit the second read, which needs two indices from one array. Calling it twice would obtain the attributes twice. Two purpose-named helpers keep each read to one `obtainStyledAttributes` call, just as now. I am also not merging the two reads into one. They deliberately differ: the overlay read honours the default style, while the theme read uses none, so only an explicit theme counts. The helpers keep that distinction visible in their signatures.

The helpers stay private, so `themeAttrs`, `overlayAttrs` and the public method keep their current shape, and callers see no difference. The comments move with the code. The note about index 0 and "0 means not set" goes into the overlay helper. The note that no default style is used goes into the theme helper, along with the existing fallback comment. The remaining comment before `applyStyle` about force true stays where it is, because it still describes that call. The Javadoc on `themeAttrs` says the indices are "read below as theme and appTheme". That stays true, since the helper sits below the field and uses those local names.

Order of operations must not change. The theme read currently happens only after the early return, so a view without an overlay never reads `themeAttrs`. The new theme helper is called at that same point, after `overlayContext` is built, so that still holds. It also still reads from the original `context`, not from the overlay context. That matters because reading through the overlay could let the overlay's own theme attribute leak into the result.

Take a view whose attribute set has `materialThemeOverlay` set to some overlay X and `android:theme` set to Y. Today the first read gives X. The context is not a `ThemeOverlayContext`, so it is wrapped with X. The second read gives theme Y and appTheme 0, so `useTheme` is Y, which is applied with force. Afterwards the overlay helper returns X and the theme helper returns Y, giving the same wrapper and the same applied styles. For a view with no overlay attribute, both versions get 0 from the first read and return the passed-in context untouched, without reading `themeAttrs`. If only the library `theme` attribute is set to Z, both versions yield `useTheme` equal to Z.

A test should check the four outcomes through the public method. No overlay returns the same context instance. An overlay equal to the current `themeResId` returns the same instance. An overlay with only the platform theme re-applies that theme. An overlay with only the library theme falls back to it. Those cases cover the selection rule that has moved into the helper.

@@ -34,12 +34,8 @@
    */
   public static Context wrapWithThemeOverlay(
       Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
-    final TypedArray a =
-        context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
-    // overlayAttrs holds one attribute, so index 0 is the overlay; 0 means the attribute is not
-    // set.
-    final int themeOverlay = a.getResourceId(0, 0);
-    a.recycle();
+    final int themeOverlay =
+        obtainMaterialThemeOverlayId(context, set, defStyleAttr, defStyleRes);
 
     // If the context is already wrapped with the same theme overlay, do not wrap it again.
     final boolean alreadyWrapped =
@@ -53,15 +49,8 @@
 
     final ThemeOverlayContext overlayContext = new ThemeOverlayContext(context, themeOverlay);
 
-    // Read from the original context with no default style, so only an explicit theme on the view
-    // or in its theme counts.
-    final TypedArray themeArray = context.obtainStyledAttributes(set, themeAttrs);
-    final int theme = themeArray.getResourceId(0, 0);
-    final int appTheme = themeArray.getResourceId(1, 0);
-    themeArray.recycle();
-
-    // If the widget didn't set a theme, use the application theme (if defined).
-    final int useTheme = (theme == 0) ? appTheme : theme;
+    // Read from the original context, so the overlay cannot affect which theme is found.
+    final int useTheme = obtainViewThemeId(context, set);
     // Applied after the overlay with force true, so the view's own theme overrides the overlay's
     // values.
     if (useTheme != 0) {
@@ -70,4 +59,32 @@
 
     return overlayContext;
   }
+
+  /**
+   * Returns the material themeOverlay set on the view or its default style, or 0 if none is set.
+   */
+  private static int obtainMaterialThemeOverlayId(
+      Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
+    final TypedArray a =
+        context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
+    // overlayAttrs holds one attribute, so index 0 is the overlay; 0 means the attribute is not
+    // set.
+    final int themeOverlay = a.getResourceId(0, 0);
+    a.recycle();
+    return themeOverlay;
+  }
+
+  /**
+   * Returns the theme to re-apply over the overlay: the view's platform theme, else the library
+   * theme attribute, or 0 if neither is set.
+   */
+  private static int obtainViewThemeId(Context context, AttributeSet set) {
+    // No default style is used, so only an explicit theme on the view or in its theme counts.
+    final TypedArray a = context.obtainStyledAttributes(set, themeAttrs);
+    final int theme = a.getResourceId(0, 0);
+    final int appTheme = a.getResourceId(1, 0);
+    a.recycle();
+    // If the widget didn't set a theme, use the application theme (if defined).
+    return (theme == 0) ? appTheme : theme;
+  }
 }
